The second image in the photo report panel is always given the height that fits the infrared grid. When that picture has a different aspect ratio, it appears squashed or stretched, which makes the report misleading. It should fill the screen width at its own proportions. The infrared area must keep its present size, and a report without a second image should keep its present layout.

applySizes works out one height from gridWidth and gridHeight and assigns it to both infraredLayout and visibleLayout. That is right for the infrared picture, assuming it shares the grid's proportions. The second area, though, gets the bitmap returned by buildBitmap as its background, and a BitmapDrawable fills its bounds by default. Nothing in the sizing looks at that bitmap, so any difference between its ratio and the grid's turns into distortion. applySizes also reads viewWidth and viewHeight into two locals that it never uses, so they have no effect on the result.

Take a 1080-pixel-wide screen and a 256x192 grid. The ratio is 0.75, so both areas become 1080 by 810. If the second bitmap is 640x360, its ratio is 0.5625, yet it is still drawn into 1080 by 810 and looks a third too tall. With the new sizing its area becomes 1080 by 607, since 607.5 is truncated, while the infrared area stays at 810. A 160x120 bitmap has the same 0.75 ratio and still gets 810, so matching pictures look exactly as they do today.

I considered feeding viewWidth and viewHeight into the second area, as those unused locals hint. I prefer the dimensions of the bitmap itself: they describe precisely what is about to be drawn, whereas the view fields would only help if they always agreed with it. So showPhoto sizes the second area right after buildBitmap returns. The arithmetic moves into one small private helper, so both areas share the same float division and truncation. The helper hands the params back through setLayoutParams, which also requests a layout pass for the new size.

A missing bitmap needs care. When buildBitmap returns null there is no ratio to follow, so the area keeps the grid-based size from applySizes. For that reason applySizes still sets both areas. It also means that showing a second photo in the same panel starts from a fresh grid size instead of inheriting the previous picture's height. A portrait bitmap such as 120x160 now gets 1440 pixels of height on that screen instead of 810, which pushes the fields below it further down. The form probably scrolls, but that should be checked in the layout. The PDF export uses editView as its page content, so the corrected proportions should carry into the report too, and a tall picture is worth trying there.

A test should pin the params after showPhoto at a known device width: a differing ratio changes only the height of visibleLayout, an equal ratio leaves both heights equal, and a null second bitmap leaves both at the grid height. Calling showPhoto twice, first with a wide second image and then with none, would confirm that no earlier height lingers.

@@ -115,29 +115,31 @@
     }
 
     /**
-     * Sets both image areas to the full device width and keeps the photo grid's aspect ratio. For
-     * example, a 256x192 grid on a 1080-pixel-wide screen gives perHeight 0.75, so each area
+     * Sets one image area to the full device width and keeps the aspect ratio of the given picture
+     * size. For example, 256x192 on a 1080-pixel-wide screen gives perHeight 0.75, so the area
      * becomes 1080 by 810.
      */
+    private void fitToDeviceWidth(View area, int picWidth, int picHeight){
+        // Float division is needed: in integer math 192/256 would be 0 and the height would
+        // collapse.
+        float perHeight = ((float) picHeight / (float) picWidth);
+        double showWidth = DeviceUtil.getDeviceWidth(activity);
+        double showHeight = showWidth * perHeight;
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        // intValue truncates, so a height of 810.9 becomes 810.
+        params.width = Double.valueOf(showWidth).intValue();
+        params.height = Double.valueOf(showHeight).intValue();
+        area.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes both image areas from the photo grid. For the second area this is only the starting
+     * size: showPhoto fits it to its own bitmap when there is one.
+     */
     public final void applySizes(){
         try {
-            int picWidth = photoInfo.gridWidth;
-            int picHeight = photoInfo.gridHeight;
-            // Float division is needed: in integer math 192/256 would be 0 and the height would
-            // collapse.
-            float perHeight = ((float) picHeight / (float) picWidth);
-            double showWidth = DeviceUtil.getDeviceWidth(activity);
-            double showHeight = showWidth * perHeight;
-            // intValue truncates, so a height of 810.9 becomes 810.
-            int show_width=Double.valueOf(showWidth).intValue();
-            int show_height=Double.valueOf(showHeight).intValue();
-            infraredLayout.getLayoutParams().width=show_width ;
-            infraredLayout.getLayoutParams().height=show_height ;
-            visibleLayout.getLayoutParams().width=show_width ;
-            visibleLayout.getLayoutParams().height=show_height ;
-
-            int icon_width = photoInfo.viewWidth;
-            int icon_height = photoInfo.viewHeight;
+            fitToDeviceWidth(infraredLayout, photoInfo.gridWidth, photoInfo.gridHeight);
+            fitToDeviceWidth(visibleLayout, photoInfo.gridWidth, photoInfo.gridHeight);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,6 +156,11 @@
             applySizes();
             infraredLayout.setBackground(new BitmapDrawable(context.getResources(), bmp));
             Bitmap visBmp = buildBitmap();
+            // The background is stretched to fill the area, so the area must follow the bitmap's
+            // own ratio. Without a bitmap it keeps the grid size from applySizes.
+            if (visBmp != null) {
+                fitToDeviceWidth(visibleLayout, visBmp.getWidth(), visBmp.getHeight());
+            }
             visibleLayout.setBackground(new BitmapDrawable(context.getResources(), visBmp));
             fillInfo();
         }catch (Exception ex){
